The operator details pane lets keyboard users scroll only one line at a time with the up and down arrows. Long details such as statistics tables are slow to read that way, and there is no quick jump to the top or bottom. Page Up and Page Down should scroll the details pane by a page, and Home and End should jump to its start and end.

When the details component has focus, keyPressed reads the vertical scroll bar of _info_scroll and handles exactly two keys. VK_UP subtracts bar.getUnitIncrement(-1) from the value and VK_DOWN adds bar.getUnitIncrement(1), and both consume the event. Any other key reaches neither branch and falls through to the text component's own key handling. With a hidden caret, that handling probably moves the caret rather than scrolling the view in any predictable way. So paging through a long operator description means pressing the down arrow many times.

The switch is already the place where this viewer turns keys into scrolling, so the new keys belong there, in the same form. Page Up and Page Down use bar.getBlockIncrement with the same sign convention as the unit cases. Because the scroll pane's viewport holds a Scrollable text component, the block increment is probably the visible height, which is what a user expects from a page key. Home sets the value to bar.getMinimum(). End sets it to bar.getMaximum() - bar.getVisibleAmount(), the largest value the model accepts, so the last page is shown. I could move the caret and call scrollRectToVisible instead, but the caret is hidden outside accessibility mode, and the existing arrow handling already works on the bar directly. Staying with the bar keeps the four behaviours consistent.

Each new case consumes the event, as the arrow cases do, so the text component does not act on the key a second time. In accessibility mode remakeInfoText removes this listener so the keys reach the component and the visible caret. That stays as it is, but its comment lists only up and down, so I reword it to cover the page, Home and End keys too. The listener is attached only to _info_text, so the tree keys are unaffected. In testing mode the text field gets the same listener and now scrolls the pane on these keys too. That content is probably short, so the values simply clamp. setValue already clamps through the bounded range model, so Page Up at the top and Page Down at the bottom are harmless.

For example, take a details pane with a visible height of 300 and a scroll maximum of 1000, scrolled to 0. Today Page Down is ignored by keyPressed and the bar stays at 0. With the new cases it goes to 300, End goes to 700, and Home goes back to 0. Page Up from 200 asks for -100 and is clamped to 0.

A test should give the details pane a long operator text, send VK_PAGE_DOWN, and check that the vertical bar value grows by about one visible height and that the event is consumed. It should also check that VK_END leaves the value at maximum minus visible amount, that VK_HOME returns it to the minimum, and that the up and down arrows still move by one unit.

@@ -230,7 +230,8 @@
     	  _info_text.addFocusListener(this);
     	  _info_text.addKeyListener(this);
     	  // With the accessibility extension, the caret is shown for navigation and keyPressed is
-    	  // detached, so the up and down keys reach the component instead of scrolling the pane.
+    	  // detached, so the up, down, Page Up, Page Down, Home and End keys reach the component
+    	  // instead of scrolling the pane.
     	  if(JREUtils.isAccessibilityExtensionLoaded()){
     		  _info_text.getCaret().setVisible(true);
     		  _info_text.removeKeyListener(this); //Accessibility will use key events
@@ -557,8 +558,9 @@
     public final void keyPressed(KeyEvent arg)
     {
        JScrollBar bar = _info_scroll.getVerticalScrollBar();
-       // Up and down scroll the details pane by one unit and are consumed so the component does
-       // not handle them as well.
+       // Up and down scroll the details pane by one unit, Page Up and Page Down by one block,
+       // and Home and End jump to the top and bottom; each is consumed so the component does
+       // not handle it as well.
        switch(arg.getKeyCode()){
           case KeyEvent.VK_UP:
              bar.setValue(bar.getValue() - bar.getUnitIncrement(-1));
@@ -566,6 +568,22 @@
              break;
           case KeyEvent.VK_DOWN:
              bar.setValue(bar.getValue() + bar.getUnitIncrement(1));
+             arg.consume();
+             break;
+          case KeyEvent.VK_PAGE_UP:
+             bar.setValue(bar.getValue() - bar.getBlockIncrement(-1));
+             arg.consume();
+             break;
+          case KeyEvent.VK_PAGE_DOWN:
+             bar.setValue(bar.getValue() + bar.getBlockIncrement(1));
+             arg.consume();
+             break;
+          case KeyEvent.VK_HOME:
+             bar.setValue(bar.getMinimum());
+             arg.consume();
+             break;
+          case KeyEvent.VK_END:
+             bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
              arg.consume();
              break;
        }
